The shop owner tests stop short at several points where the app could quietly go wrong. A successful registration never checks that a user record exists or that the new owner starts with an empty device list. Nobody checks that a refused empty name can be corrected on the same form, or that the new owner's profile and shop list are their own. Other gaps: editing a shop is only checked through its location, the faulty device's detail is never opened, and a new repair request is never looked for in the device's history. Cover these cases.

The registration test commits one shop and then checks the stored role, the name on the home screen, the job name and the shop record with id 5. It never looks at the users table. The refused-registration test asserts that `findBy("users", "mobileno", NEW_PHONE)` is null, but nothing asserts the reverse after a registration goes through. As written, a backend that stored the shop without creating the user would pass, as long as the home screen drew from the reply. I want the success path to read the same record the refusal reads and assert it is there. That needs `assertNotNull` in the static imports next to `assertNull`. The read goes inside `synchronized (backend.store())`, the same way the refusal reads it.

A newly registered owner has shops but no devices bound to them. The home list for that owner should therefore be empty. The device-removal test already checks an empty list with `rows(home, R.id.recyclerview, 0).getChildCount()` and expects 0, so I reuse that form. With the seeded owner the list holds four rows. A registration that wrongly landed on seeded data, or that showed other owners' devices, would then show rows and fail here.

The empty-name test stops once the toast reads "请填写完整商铺1的信息", the form is still open and no user carries the number. Nothing checks that the form can still be used afterwards. The second-try test covers a different case: an empty extra row added with `tv_add_device`, where the user fills row 1. What a user would really do after this refusal is type the missing name into row 0 and commit again. So a new test fills row 0 with an empty name and remembers the place text from `tv_shop_gps`. After the refusal it sets only the name field of that same row and commits. Then it expects the home screen with "周新", a shop 5 named "周记茶铺", and a stored address of exactly place + "一楼". The exact comparison matters for the same reason it does in the existing second-try test. If the retry joined the picked place onto the address a second time, an address ending in "一楼" would still pass an `endsWith` check, but it would fail an exact one.

For setting the name I use the same cast as `fillShop`: `((TextView) shop.findViewById(R.id.tv_shop_name)).setText(...)`, applied to the view that `row` returns. I do not call `fillShop` again. It would click the GPS field and pick a place a second time, and then I could no longer tell a stale place from a doubled one. `fillShop` only sets the text, so the adapter probably picks up the change through a text watcher on that field. That same path is the one the existing tests already rely on.

The second new registration test is about who the profile belongs to. `profileShowsMeAndLogsOut` logs in as the seeded owner and expects `PHONE[5]` and "陈静". No test opens the profile or shop management as a freshly registered owner. The new test registers with two shops, "周记茶铺" in row 0 and "周记面馆" added with `tv_add_device` in row 1. It then taps the name on the home screen. It waits until `tv_phone` reads `NEW_PHONE`, checks the name "周新", and opens `ll_shop_manage`. There it expects exactly two rows, in the order of the form. As in the second-try test, those shops land as ids 5 and 6. The shop list probably orders by id, so row 0 should be "周记茶铺" and row 1 "周记面馆". A list that also showed the seeded four shops would have six rows and fail on the row count.

In the home list test only row 1, the faulty device, is checked in detail. Row 0 is the device whose detail the detail test opens, and that detail shows "独立式烟感" and "状态：正常". The home row is built from the same device record. Its status text carries no "状态：" prefix, as row 1's "故障" shows. So I assert the title "独立式烟感" and the status "正常" on row 0 as well. Then a mix-up between the normal and faulty rows, or a status mapping that marks every device faulty, is caught on the list itself and not only on the detail screen.

The edit test saves "陈记拉面馆" and waits until row 1 shows it. It then reads shop 2 only for latitude and longitude. So the stored name is never checked. The list could show a value kept locally, or a reload could come from a stale cache, while the record still holds "陈记面馆". I add assertions on the record: `shopName` must be "陈记拉面馆", and `shopAddress` must end with "二楼", which `saveShop` types into `tv_shop_addr`. I use `endsWith` rather than an exact match. The test never reads the picked place's text on this screen, and the registration test takes the same approach for its address. Editing must also change shop 2 in place and not add a new shop. So after the record checks I call `rows(shops, R.id.recycler_device, 4)` again. `toShops` waits for four rows before the edit, and an edit that inserted a shop would give five.

The detail screen is only opened for row 0, a normal device, and for row 3 in the repair test. A new test opens row 1, the faulty device, through the existing `detail` helper. It expects `tv_title` "电气火灾监测", `tv_co_d_status` "状态：故障" and `tv_co_d_signal` "信号：强". These values come from the home row's title, status and signal, with the prefix the detail screen puts on its status, as "状态：正常" shows for row 0. The test pins down that the detail screen reads the faulty state and does not fall back to the normal one.

The repair test's comments say row 3's device has no open repair. They also say a fresh detail after the report shows a count that "becomes 1". So before the report the count should be "0次". But the `detail` helper notes that the layout's own "0次" shows until the reply. Checking "0次" is only meaningful after `detail.bean != null`, and the helper already waits for that before returning. So asserting `tv_weibao_count` equals "0次" right after `detail(home, 3)` compares against the loaded value, not the placeholder. I also widen the comment to say the device has no repair on record at all, which is what the new assertion claims.

At the end of the repair test the fresh detail shows "1次", the status view and the hidden icon. The history screen for that device is never opened, so a repair stored with a wrong `devId`, or one the list query leaves out, would still pass. The same activity, `CoStoreAlarmHistoryActivity`, serves as repair history from `tv_weibao_count`, as `showsADevicesAlarmAndRepairHistory` shows with the title "历史报修" and a row status "报修". I click `tv_weibao_count` on `again`, expect one row, the title "历史报修", and `tv_mission_status` "报修" on row 0. A freshly reported request should show the same status as the seeded one. That is probably so, since the seeded repair of row 0 reads "报修", and a new report is the same kind of request. `again` is typed as `Activity`, and `click` and `text` are already called with `CoStoreMainActivity` and `CoStoreDeviceDetailActivity` alike, so they probably take any `Activity`.

I keep the new registration tests next to the second-try test, so all registration cases stay together and each one starts from `toShopForm`. I also keep the faulty-detail test right after the normal-detail test. Writing all of this as one long scenario would have been shorter in places, but a single failure would then hide the cases after it. Each test here starts from login or registration on its own, as the file's header describes.

Take the refused-then-fixed case with a picked place text P. If the form kept its address correctly, the stored shop 5 has `shopAddress` P + "一楼" and the new assertion passes. If the retry appended P again, the record would hold P + P + "一楼" and fail the exact comparison. For the edit, shop 2's `shopName` changes from "陈记面馆" to "陈记拉面馆", and the list still shows four rows.

Nothing changes in the helpers or in any existing assertion. Every existing check stays as it is, and the only change to existing text is the sharper comment on row 3.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +92,12 @@
         // is fixed here.
         assertTrue(shop.get("shopAddress").getAsString().endsWith("一楼"));
         assertEquals(31.2363, shop.get("latitude").getAsDouble(), 1e-6);
+        synchronized (backend.store()) {
+            // The refused registration checks the opposite: no user carries this number.
+            assertNotNull(backend.store().findBy("users", "mobileno", NEW_PHONE));
+        }
+        // A new owner has shops but no devices yet, so the home list stays empty.
+        assertEquals(0, rows(home, R.id.recyclerview, 0).getChildCount());
     }
 
     @Test
@@ -132,10 +139,56 @@
         assertEquals("周记面馆", record("shops", 6).get("shopName").getAsString());
     }
 
+    /**
+     * After an empty name is refused the form stays usable: naming the shop in the same row and
+     * committing again registers the owner, with the place picked before the refusal kept once.
+     */
+    @Test
+    public void anEmptyShopNameCanBeFilledInAfterTheRefusal() {
+        CoStoreRegisterStoreInfoActivity form = toShopForm();
+        fillShop(form, 0, "");
+        String place = text(row(form, R.id.recycler_device, 0), R.id.tv_shop_gps);
+        click(form, R.id.btn_commit);
+        assertEquals("请填写完整商铺1的信息", toast());
+        // Only the name is set on the second try; the place and the address stay as filled.
+        ((TextView) row(form, R.id.recycler_device, 0).findViewById(R.id.tv_shop_name)).setText("周记茶铺");
+        click(form, R.id.btn_commit);
+        CoStoreMainActivity home = next(CoStoreMainActivity.class);
+        waitFor("the owner's name", () -> text(home, R.id.tv_name).equals("周新"));
+        JsonObject shop = record("shops", 5);
+        assertEquals("周记茶铺", shop.get("shopName").getAsString());
+        assertEquals(place + "一楼", shop.get("shopAddress").getAsString());
+    }
+
+    /** The profile and shop list after registration belong to the new owner, not a seeded one. */
+    @Test
+    public void aNewOwnersProfileListsOnlyTheRegisteredShops() {
+        CoStoreRegisterStoreInfoActivity form = toShopForm();
+        fillShop(form, 0, "周记茶铺");
+        click(form, R.id.tv_add_device);
+        fillShop(form, 1, "周记面馆");
+        click(form, R.id.btn_commit);
+        CoStoreMainActivity home = next(CoStoreMainActivity.class);
+        click(home, R.id.tv_name);
+        CoStorePersonInfoActivity me = next(CoStorePersonInfoActivity.class);
+        waitFor("my phone", () -> text(me, R.id.tv_phone).equals(NEW_PHONE));
+        assertEquals("周新", text(me, R.id.tv_name));
+        click(me, R.id.ll_shop_manage);
+        CoStoreShopManageActivity shops = next(CoStoreShopManageActivity.class);
+        // Only the two shops of the form, in its order; none of the four seeded shops.
+        rows(shops, R.id.recycler_device, 2);
+        assertEquals("周记茶铺", text(row(shops, R.id.recycler_device, 0), R.id.tv_shop_name));
+        assertEquals("周记面馆", text(row(shops, R.id.recycler_device, 1), R.id.tv_shop_name));
+    }
+
     @Test
     public void homeListsMyDevicesWithTheirStateAndDropsRemovedOnes() {
         CoStoreMainActivity home = loginAs(5, CoStoreMainActivity.class);
         rows(home, R.id.recyclerview, 4);
+        // Row 0 is the normal device whose detail the detail test opens.
+        View normal = row(home, R.id.recyclerview, 0);
+        assertEquals("独立式烟感", text(normal, R.id.tv_co_d_title));
+        assertEquals("正常", text(normal, R.id.tv_co_d_status));
         // Row 1 is the faulty device; its title, status and signal come from the device record.
         View fault = row(home, R.id.recyclerview, 1);
         assertEquals("电气火灾监测", text(fault, R.id.tv_co_d_title));
@@ -235,6 +288,11 @@
         waitFor("the new name", () -> text(row(shops, R.id.recycler_device, 1), R.id.tv_shop_name).equals("陈记拉面馆"));
         // Row 1 of the list is the shop with id 2.
         JsonObject shop = record("shops", 2);
+        // The stored record carries the new name, not only the list, and the typed "二楼" ends it.
+        assertEquals("陈记拉面馆", shop.get("shopName").getAsString());
+        assertTrue(shop.get("shopAddress").getAsString().endsWith("二楼"));
+        // Editing changes shop 2 in place, so the list still holds four shops.
+        rows(shops, R.id.recycler_device, 4);
         assertEquals(31.2363, shop.get("latitude").getAsDouble(), 1e-6);
         assertEquals(121.48, shop.get("longitude").getAsDouble(), 1e-6);
     }
@@ -264,10 +322,21 @@
     }
 
     @Test
+    public void showsAFaultyDevicesStateInItsDetail() {
+        // Row 1 is the faulty device of the home list; its detail must agree with that row.
+        CoStoreDeviceDetailActivity detail = detail(loginAs(5, CoStoreMainActivity.class), 1);
+        assertEquals("电气火灾监测", text(detail, R.id.tv_title));
+        assertEquals("状态：故障", text(detail, R.id.tv_co_d_status));
+        assertEquals("信号：强", text(detail, R.id.tv_co_d_signal));
+    }
+
+    @Test
     public void reportsADeviceFaultWithAPhoto() {
         CoStoreMainActivity home = loginAs(5, CoStoreMainActivity.class);
-        // Row 3's device has no open repair, so its repair icon is visible.
+        // Row 3's device has no repair on record at all, so its repair icon is visible.
         CoStoreDeviceDetailActivity detail = detail(home, 3);
+        // detail has waited for the reply, so this "0次" is the loaded count, not the layout's.
+        assertEquals("0次", text(detail, R.id.tv_weibao_count));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_to_weibao).getVisibility());
         click(detail, R.id.iv_to_weibao);
         CoStoreWeibaoUploadActivity upload = next(CoStoreWeibaoUploadActivity.class);
@@ -294,6 +363,12 @@
         assertEquals("1次", text(again, R.id.tv_weibao_count));
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_d_status).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.iv_to_weibao).getVisibility());
+        // The repair history of that device lists the new request as its only row.
+        click(again, R.id.tv_weibao_count);
+        CoStoreAlarmHistoryActivity repairs = next(CoStoreAlarmHistoryActivity.class);
+        rows(repairs, R.id.recyclerview, 1);
+        assertEquals("历史报修", text(repairs, R.id.titlebar_title));
+        assertEquals("报修", text(row(repairs, R.id.recyclerview, 0), R.id.tv_mission_status));
     }
 
     @Test
